When a transfer route has one enabled stop without usable coordinates, submitting the reminders fails outright. A toast names the station and nothing is saved, so the user cannot keep reminders for the other stops on the route. On routes where one transfer stop lacks coordinate data, the screen becomes a dead end.

Instead, submit should tell the user which stations have no coordinates and let them choose to switch off reminders for just those stations and save the rest. Cancelling should leave everything as it was. If no enabled reminder would remain, the current failure message should still appear.

Today `submitReminders` gathers the active, inactive and new reminders into one list. It then loops over that list, and the first enabled reminder (repeat days 1) with a zero latitude or longitude stops the loop. A toast naming that station appears and the method returns. Only when every enabled reminder has coordinates does the code go on to stamp start times, call `ReminderHelper.saveReminderList`, show the success toast, finish and send the refresh broadcast.

The problem is that this check is all or nothing. A route usually has several segments, and coordinates can be missing for any one of them. A reminder built from a segment whose coordinate string is missing or malformed keeps zero coordinates, because `buildSegmentReminders` swallows the exception. The user's only way out is to switch that station off by hand in the distance popup and submit again. Nothing in the toast says this.

My plan is to first collect every enabled reminder that lacks coordinates and count how many reminders are enabled. If there are none without coordinates, saving goes ahead as before. If every enabled reminder lacks coordinates, switching them off would leave nothing to remind about. That case keeps the current toast, which names the first such station, so that behaviour is unchanged. Otherwise a dialog lists all the affected station names, joined with "、" in the same way `buildSegmentReminders` joins bus names. Its "否" button only dismisses the dialog, and its "是" button sets repeat days to 0 on those reminders and then saves.

To share the save path between the direct case and the dialog, I will split the tail of `submitReminders` into its own method, `saveReminders`, taking the combined list. The stamping, saving, toast, finish and broadcast lines move into it unchanged. Its comment needs mending, because the checks are no longer "above" within the same method. The broadcast is now sent on every call to `saveReminders`, and that call happens only after the checks pass.

I could instead drop those reminders from the list silently, but that would persist nothing for them. A stored reminder that should now be off would also stay active. Marking them with repeat days 0 matches how the screen already represents a switched-off reminder, and `ReminderHelper.saveReminderList` already receives disabled reminders from the inactive group. Skipping the dialog and always auto-disabling would hide from the user that a stop lost its reminder, so a confirmation fits better. It is also in the same style as the existing discard dialog (`setNeutralButton("否", null)`). The dialog needs `DialogInterface` for the click listener, so that import is added.

Some edge cases need care. The "all off while creating" check earlier in `submitReminders` is not affected, because it runs first and only looks at repeat days. After the user accepts the dialog, at least one enabled reminder with coordinates remains, since that is exactly the condition for showing the dialog. So a create-mode submit cannot end up saving only disabled reminders. The reminder objects are shared with `currentReminders`. Changing them inside the dialog therefore also changes what `hasChanges` compares, but the activity finishes right after saving, so this does not matter. If the user picks "否", nothing is modified.

Take a route with transfer stop A that has coordinates and final stop B with latitude 0, both enabled. Today the user gets "抱歉，站点  B  无具体坐标，无法提供到站提醒服务" and nothing is saved. With the new lines a dialog names B. Choosing "是" saves A enabled and B with repeat days 0, shows the success or alter toast, and finishes. If B is the only enabled reminder, the same old toast appears and nothing is saved. If both A and B lack coordinates and both are enabled, the toast names A, the first one, exactly as now.

A test should pin down three things. With mixed coordinates, the dialog appears and nothing is saved until it is confirmed. After confirming, the stations without coordinates are stored with repeat days 0 and the others are unchanged. When every enabled reminder lacks coordinates, the old toast text still appears and nothing is saved.

@@ -10,6 +10,7 @@
 package com.draronia.abbus.transfer;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -272,23 +273,44 @@
 		reminders.addAll(inactiveReminders); // 原本就在提醒中的
 		reminders.addAll(newReminders); // 用户新增的
 
+		final ArrayList<ReminderData> missingCoords = new ArrayList<ReminderData>();
+		StringBuffer missingNames = new StringBuffer();
+		int enabledCount = 0;
 		for (ReminderData reminderData : reminders) {
+			if (reminderData.getRepeatDays() == 1) {
+				enabledCount++;
+			}
 			double latitude = reminderData.getLatitudeE6();
 			double longitude = reminderData.getLongitudeE6();
-			// An enabled reminder with a zero latitude or longitude stops the whole submit before
-			// anything is saved, naming the first such station.
+			// Enabled reminders with a zero latitude or longitude cannot be served. They are
+			// collected so the user can switch them off and still save the others.
 			if ((latitude == 0 || longitude == 0)
 					&& reminderData.getRepeatDays() == 1) {
-				String info = "抱歉，站点  " + reminderData.getTitle() + "  无具体坐标，无法提供到站提醒服务";
+				missingCoords.add(reminderData);
+				missingNames.append(reminderData.getTitle() + "、");
+			}
+		}
+		if (missingCoords.size() > 0) {
+			// When no enabled reminder would be left, the submit stops before anything is saved,
+			// naming the first such station.
+			if (missingCoords.size() == enabledCount) {
+				String info = "抱歉，站点  " + missingCoords.get(0).getTitle() + "  无具体坐标，无法提供到站提醒服务";
 				UiHelper.showToast(this, info);
 				return;
 			}
-		}
+			missingNames.deleteCharAt(missingNames.length() - 1);
+			showMissingCoordsDialog(reminders, missingCoords, missingNames.toString());
+			return;
+		}
+		saveReminders(reminders);
+	}
+
+	private void saveReminders(ArrayList<ReminderData> reminders) {
 		for (ReminderData reminderData : reminders) {
 			reminderData.setStartTime(System.currentTimeMillis());
 		}
 		// The save, toast and finish happen only for a non-empty list. The refresh broadcast is
-		// sent in every case that gets past the checks above.
+		// sent on every call, which happens only after the checks in submitReminders pass.
 		if (reminders.size() > 0) {
 			ReminderHelper.saveReminderList(reminders);
 			if (canSubmit) {
@@ -300,6 +322,26 @@
 		}
 		Intent intent = new Intent("com.draronia.abbus.action.refresh.reminder.icon");
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * "否" only dismisses the dialog, while "是" switches off (repeat days 0) the stations without
+	 * coordinates and saves the whole list.
+	 */
+	private void showMissingCoordsDialog(final ArrayList<ReminderData> reminders,
+			final ArrayList<ReminderData> missingCoords, String names) {
+		new AlertDialog.Builder(this)
+				.setMessage("站点  " + names + "  无具体坐标，无法提供到站提醒服务。是否关闭这些站点的提醒并保存其余提醒？")
+				.setNeutralButton("否", null)
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (ReminderData reminderData : missingCoords) {
+							reminderData.setRepeatDays(0);
+						}
+						saveReminders(reminders);
+					}
+				}).show();
 	}
 
 	/**
